When StatsParser5 meets one of its varint int fields (code, priority or flags) on an input that is not the one subtype it casts to, parsing dies with a bare ClassCastException. The method promises InvalidProtocolBufferException for read failures, with the partially read record attached, so callers who handle that error miss this one and lose everything read so far. Please make this case fail like any other read error, keep the partial record, and say which field and what input type were involved. Inputs that parse today must give the same record. Correct the class description too.

The three varint int fields, code_, priority_ and flags_, are all read the same way: the parameter input, declared as xytrack.com.google.protobuf.i, is cast to xytrack.com.google.protobuf.h, and m() is called on the result. Nothing checks the cast. The signature accepts any i, so an input of another subtype is legal as far as the compiler is concerned, and the assumption only surfaces when tag 8, 56 or 64 turns up.

When the cast fails, the JVM throws ClassCastException. That is unchecked, and it is neither an InvalidProtocolBufferException nor an IOException, so it passes both catch clauses. The finally block still runs and sets builder.c_3, but the builder itself is never handed to anyone, because only the catch clauses call setUnfinishedMessage. The class description says that read errors carry the partial record, and this is a failure to read a field that does not. A caller that catches InvalidProtocolBufferException around a parse sees a crash where it expects a handled error.

The ideal would be to read the int from any i, but I have no call on i that I know does that. The present code goes through h for exactly this value, which suggests there is a reason, and I should not guess at another method. What I can do here is make the limitation an honest, declared failure. An IOException thrown inside the try block already gets the right treatment: the second catch clause wraps it in an InvalidProtocolBufferException and attaches the builder. So the smallest sound step is to test the type first and throw an IOException when it does not fit.

One tempting alternative is to let such a field fall into the unknown-field set, as unmatched tags do. Parsing would then probably run on, but the record would come back with code_, priority_ or flags_ at its default and the value from the wire only among the unknown fields. A silent wrong number is worse than a loud error. Another is to catch ClassCastException next to the other two clauses. That would also swallow a bad cast from somewhere inside the library and blame the input for it, and the message could not say which field was being read.

Rejecting an unsuitable input before the loop starts is also wrong. An input of another type that happens to contain none of the three varint fields never reaches a cast today, so it does not fail for this reason. An early check would break that. The test therefore belongs at the moment a varint value is needed, and since there are three such moments, a single private helper, readVarintInt, keeps the check and the message in one spot. It takes the tag as well, because tag >>> 3 gives the field number for the message.

Take the bytes 08 05. On an h input, the tag is 8, m() reads the value and code_ becomes 5, under the present lines and the new ones alike. On any other i, the present lines throw ClassCastException at the cast. The new lines throw an IOException saying "Cannot read varint field 1 from input of type" followed by the class name, and the caller receives an InvalidProtocolBufferException built from it, with the record attached.

The partial record matters more when the field comes later. Suppose a string field is read first and then tag 64 arrives on an input that is not an h. Today the string is already in the builder, but the builder is lost with the ClassCastException. Afterwards the error names field 8, since 64 >>> 3 is 8, and its unfinished message holds that string. Unknown fields met earlier are there too, because the finally block sets builder.c_3 before the exception leaves the method.

The edge cases are few. A null input cannot newly reach the helper, since a tag has to be read from it first. Errors raised by m() itself travel as they do now: an InvalidProtocolBufferException goes to the first clause and any other IOException to the second. The helper can return int because the same m() result is assigned to the record's int fields today. DeviceRecord5 holds a public static PARSER built with new StatsParser5(), and that keeps working because the constructor is untouched.

The class description needs attention as well. It speaks of two varint ints where there are three, and of eight strings where I count seven; a reviewer should check that second figure against the cases. Since it also states the read-error contract, it is the right place to say that the int fields need an h input and what happens otherwise.

A test should pin down both sides. With an h input, tags 8, 56 and 64 must fill code_, priority_ and flags_ as before. With some other i, each of those tags must give an InvalidProtocolBufferException whose message contains field number 1, 7 or 8 and whose unfinished message keeps a field set earlier. A third case, another i without any varint int field, should confirm that this check never fires. Whether the library offers a convenient second kind of i for this still has to be checked; a small test subclass may be needed.

@@ -1,8 +1,11 @@
 /*
  * Reads a protobuf-encoded stream into a new DeviceRecord5, setting one field per recognized wire
- * tag: two varint ints, a 32-bit float and eight strings. The loop ends on tag 0, or when the
+ * tag: three varint ints, a 32-bit float and seven strings. The loop ends on tag 0, or when the
  * unknown-field set refuses an unmatched tag. Unknown fields are attached to the record however
  * the method exits, and read errors carry the partial record.
+ *
+ * The varint ints can only be read from an h input. Any other input is accepted until one of
+ * those fields occurs in it; that is then a read error like the rest, partial record included.
  */
 package app.telemetry;
 
@@ -32,7 +35,8 @@
             break;
           case 8: {
 
-            builder.code_ = ((xytrack.com.google.protobuf.h) input).m();
+            // 8 is field 1 as a varint (1<<3 = 8), which not every input can supply.
+            builder.code_ = readVarintInt(input, tag);
             break;
           }
           // 21 = 2<<3|5, which is field 2 in 32-bit fixed form and matches the float weight_.
@@ -70,12 +74,12 @@
           // 56 and 64 are fields 7 and 8 as varints (7<<3 = 56).
           case 56: {
 
-            builder.priority_ = ((xytrack.com.google.protobuf.h) input).m();
+            builder.priority_ = readVarintInt(input, tag);
             break;
           }
           case 64: {
 
-            builder.flags_ = ((xytrack.com.google.protobuf.h) input).m();
+            builder.flags_ = readVarintInt(input, tag);
             break;
           }
           case 74: {
@@ -112,6 +116,8 @@
       // holds the unknown fields read before the failure.
       throw e.setUnfinishedMessage(builder);
     } catch (IOException e) {
+      // Besides failures of the stream itself, this covers an input that readVarintInt cannot
+      // read from.
       throw new InvalidProtocolBufferException(e)
           .setUnfinishedMessage(builder);
     } finally {
@@ -119,4 +125,27 @@
     }
     return builder;
   }
+
+  /**
+   * Reads the int value of a varint field whose tag has just been read from {@code input}.
+   *
+   * <p>The value is read through h, so an input of any other type cannot supply it. That is
+   * reported as an IOException, which the parse method wraps together with the partial record; a
+   * failed cast would escape unchecked and lose the record.
+   *
+   * @param input the stream, positioned just after the tag
+   * @param tag the wire tag, used only to name the field in the error
+   * @return the value of the field
+   * @throws IOException if the input is not an h, or if reading from it fails
+   */
+  private static int readVarintInt(
+      xytrack.com.google.protobuf.i input, int tag) throws IOException {
+    if (!(input instanceof xytrack.com.google.protobuf.h)) {
+      // The low three bits of a tag are the wire type, the rest is the field number.
+      throw new IOException(
+          "Cannot read varint field " + (tag >>> 3) + " from input of type "
+              + input.getClass().getName());
+    }
+    return ((xytrack.com.google.protobuf.h) input).m();
+  }
 }
